The media-file and static-resource cursors in VASTAd are advanced by two near-identical copies of the same walk. Any fix to one can silently miss the other. Both cursors should share one walk and keep exactly the behaviour they have today.

nextMediaFile and nextStaticResource repeat the same steps with only the list and cursor field swapped. On an empty list they return null and leave the cursor alone. With a null cursor they move it to element 0. If the cursor equals the last element they return null. Otherwise they look for the element equal to the cursor and move to the one after it, and if none matches they fall through to null. The comments explaining these rules sit only in nextMediaFile, and the static-resource copy just says it mirrors it. The duplication is the weakness: the two walks can drift apart with nothing to flag it.

A generic helper that returns the next element, with the caller assigning it only when it is non-null, looks simpler. It would change behaviour when the list holds nulls. Today, for [A, null] with the cursor on A, the walk sets the cursor to null and returns null, so the next call starts again at A. An element-returning helper could not tell "stay put" apart from "move onto a null element". So I use a static helper that returns the index the cursor moves to, or -1 when it stays. Each public method then does the assignment with its own field. The equality tests still call equals on the cursor, so nothing changes about which side equals runs on.

Example values: for [A, B, C] with the cursor on B, the old loop matches at i = 1 and moves to C. The helper returns 2, and nextMediaFile sets the cursor to mediaFiles.get(2), which is C. With the cursor on C, the old code returns null on the last-element check, and the helper returns -1, so the result is again null with the cursor left on C. For [A, null] with the cursor on A, the helper returns 1, so the cursor becomes null and the method returns null, as before.

The explanatory comments move into the helper and are reworded so they no longer speak of media files only. The static-resource comment keeps its pointer to nextMediaFile, which stays true. Tests should pin down the full A, B, C, null sequence for both cursors. They should also cover a cursor that matches no element after the list is replaced, and the null-element case above.

@@ -426,34 +426,46 @@
 		skipTimeout = time;
 	}
 
+	/**
+	 * Index the cursor moves to next within list, or -1 when it stays where it is and the caller
+	 * returns null. An index rather than an element is returned so that moving onto a null
+	 * element still clears the cursor.
+	 */
+	private static int nextCursorIndex(List<?> list, Object current) {
+		// With no elements there is nothing to advance to, and the cursor is left untouched.
+		if (list.isEmpty()) {
+			return -1;
+		}
+		// The first call starts at index 0. For [A, B, C], successive calls give A, B, C, and then
+		// null with the cursor left on C.
+		if (current == null) {
+			return 0;
+		}
+		// Once the cursor equals the last element, the walk is over, and it stays over until
+		// resetTraceEvents clears the cursor.
+		int last = list.size() - 1;
+		if (current.equals(list.get(last))) {
+			return -1;
+		}
+		// The loop stops before last because a match there was handled above, which keeps i + 1
+		// within the list. If the cursor matches no element, for example after the list was
+		// replaced, the walk falls through to -1.
+		for (int i = 0; i < last; i++) {
+			if (current.equals(list.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	// advances to the next media file, null once the last one was reached
 	public VASTMediaFile nextMediaFile() {
-		// With no files there is nothing to advance to, and the cursor is left untouched.
-		if (mediaFiles.isEmpty()) {
+		int next = nextCursorIndex(mediaFiles, currentMediaFile);
+		if (next < 0) {
 			return null;
 		}
-		// The first call starts at index 0. For [A, B, C], successive calls give A, B, C, and then
-		// null with the cursor left on C.
-		if (currentMediaFile == null) {
-			currentMediaFile = mediaFiles.get(0);
-			return currentMediaFile;
-		}
-		// Once the cursor equals the last element, the walk is over, and it stays over until
-		// resetTraceEvents clears the cursor.
-		int last = mediaFiles.size() - 1;
-		if (currentMediaFile.equals(mediaFiles.get(last))) {
-			return null;
-		}
-		// The loop stops before last because a match there was handled above, which keeps i + 1
-		// within the list. If the cursor matches no element, for example after the list was
-		// replaced, the method falls through to null.
-		for (int i = 0; i < last; i++) {
-			if (currentMediaFile.equals(mediaFiles.get(i))) {
-				currentMediaFile = mediaFiles.get(i + 1);
-				return currentMediaFile;
-			}
-		}
-		return null;
+		currentMediaFile = mediaFiles.get(next);
+		return currentMediaFile;
 	}
 
 	public int getVastAid() {
@@ -472,24 +484,12 @@
 	public VASTStaticResource nextStaticResource() {
 		// Mirrors nextMediaFile over staticResources. resetCurrentStaticResource or
 		// resetTraceEvents make the next call return element 0 again.
-		if (staticResources.isEmpty()) {
+		int next = nextCursorIndex(staticResources, currentStaticResource);
+		if (next < 0) {
 			return null;
 		}
-		if (currentStaticResource == null) {
-			currentStaticResource = staticResources.get(0);
-			return currentStaticResource;
-		}
-		int last = staticResources.size() - 1;
-		if (currentStaticResource.equals(staticResources.get(last))) {
-			return null;
-		}
-		for (int i = 0; i < last; i++) {
-			if (currentStaticResource.equals(staticResources.get(i))) {
-				currentStaticResource = staticResources.get(i + 1);
-				return currentStaticResource;
-			}
-		}
-		return null;
+		currentStaticResource = staticResources.get(next);
+		return currentStaticResource;
 	}
 
 	public String getVastTargetStyle() {
